List screens built on this base always start with pulling enabled at both ends, and the base has no notion of the data running out. Once the last page has loaded, the user can still pull up for more and gets a pointless load. Each screen has to juggle the pull directions itself. Let a screen report a finished load and whether anything is left, and stop offering the pull for more until a later load says otherwise. The chosen directions should also count when picked before the layout is set, and survive a new layout or a recreated activity.

Today the refresh mode lives only inside the pull-to-refresh view. setRefreshMode hands its argument straight to listView, and initView sets Mode.BOTH each time a layout is set. The activity therefore keeps no record of what the subclass asked for, and there is nowhere to say that the data is exhausted. A screen that has loaded its last page either goes on offering the upward pull or calls setRefreshMode with a narrower mode and has to remember to widen it again after the next refresh from the top.

The root of it is that two separate facts share one value. One is a design choice, the ends this screen supports. The other is a passing condition, whether there is anything more to fetch. I want both held by the activity, in a refreshMode field and an endReached flag, with the mode on the view derived from the pair. Clearing the flag then brings back exactly what the subclass chose, without the subclass having to recall it.

Subclasses need one entry point for the end of a load. I considered a bare setter for the flag, but it would leave a trap. The library decides which loading indicator to hide from its current mode, so narrowing the mode while an upward refresh is still running can leave the indicator at the bottom in place. finishLoad therefore completes the refresh first and changes the mode second, so no subclass has to know about that order. Completing when no refresh is running should be harmless, which lets a screen use the same call for a first load it starts on its own.

The narrowing has to respect modes other than the default. With BOTH, running out of data leaves PULL_FROM_START, so the user can still reload. With PULL_FROM_END there is nothing left to offer, and the answer is DISABLED. Every other mode has no upward pull to withhold and passes through as it is. A screen in PULL_FROM_END that reaches the end has to start its next load itself, since no gesture remains; that follows from its own choice of mode.

Take a screen on the default mode whose third page is the last. Under the present lines initView sets BOTH, nothing changes it, and pulling up again calls the refresh listener once more. Under the new lines the screen calls finishLoad(true), the refresh completes and the view goes to PULL_FROM_START, so only the downward pull remains. When the user pulls down and the first page arrives with more behind it, finishLoad(false) puts the view back to BOTH.

The second example is about timing. Calling setRefreshMode(Mode.PULL_FROM_START) before the layout is set dereferences a null listView today, which is why its comment restricts it to the time after initView. With the mode kept in a field, the early call can simply be stored, and initView applies it where it now sets BOTH. The null check in applyRefreshMode is there for that case alone. The visible consequence is that setting a second layout keeps the chosen mode, and the end state with it, where today it falls back to BOTH. I think that is what a screen expects, and one that picks its mode in onViewReady still has the last word, because that call comes after.

Recreation needs more care than I first assumed. The pull-to-refresh view stores its mode with its own saved state. If the old activity had reached the end, the view would come back in PULL_FROM_START, while the new activity starts with an empty items list and a cleared flag. The upward pull would stay missing until some load happened to report, and the narrowed mode could be mistaken for the chosen one.

So when the end has been reached I save the name of the chosen mode, and on restore I prefer it to whatever the view brought back. When nothing was saved, the view's mode is itself the right answer, and I read it into refreshMode. That also covers a subclass that sets the mode on listView directly, since the field is protected and such calls are probably around; their restored mode is left as it is. I do not save endReached, because it describes rows that the new activity has not loaded yet.

Existing subclasses keep compiling: setRefreshMode has the same signature, and one that never calls finishLoad never has the flag set, so its mode is passed through unnarrowed. Nothing starts a refresh on its own account either. The one compile risk I see is a subclass that already has a method called finishLoad taking a boolean with weaker access or another return type, which is worth a quick search.

Tests should pin the table of modes with the flag on and off, including PULL_FROM_END becoming DISABLED and returning. They should check that a mode chosen before the layout is in force afterwards, and that a second layout keeps both the mode and the end state. Another should recreate an activity that has reached the end under BOTH and expect BOTH again. The last should finish an upward refresh with finishLoad(true) and check that the view is no longer refreshing and no bottom indicator is left behind.

@@ -1,8 +1,10 @@
 /*
  * Base for pull-to-refresh list screens built on ListActivity: both setContentView overloads run
  * initView, which finds the view with id listview, installs the subclass's adapter and refresh
- * listener, enables pulling from both ends and calls onViewReady. Unlike the grid base it starts
- * no refresh itself, leaving that to subclasses. Creation and destruction are reported to
+ * listener, enables pulling from both ends unless a mode was chosen and calls onViewReady. A
+ * subclass can report each finished load through finishLoad, which withholds the pull for more
+ * while the data has run out. Unlike the grid base this class starts no refresh itself, leaving
+ * that to subclasses. Creation and destruction are reported to
  * ActivityStats, and app holds the application as LoaderApp.
  */
 package com.ly.hengshan.activity.basic;
@@ -27,10 +29,15 @@
 
 public abstract class BasicList2Activity extends
         ListActivity {
+    private static final String STATE_REFRESH_MODE = "BasicList2Activity.refreshMode";
+
     public BaseListAdapter adapter;
     public List items;
     protected PullToRefreshListView listView;
     public LoaderApp app;
+    // The mode the subclass wants; listView gets a narrower one while endReached is true.
+    private Mode refreshMode = Mode.BOTH;
+    private boolean endReached;
 
     public BasicList2Activity() {
         items = new ArrayList();
@@ -43,10 +50,40 @@
     protected abstract void onViewReady();
 
     /**
-     * Only valid after initView has run, since listView is null until the layout is set.
+     * May be called before the layout is set; initView then applies the mode. The pull for more
+     * stays withheld while the end of the data is reached, whatever the mode.
      */
     protected void setRefreshMode(Mode mode) {
-        listView.setMode(mode);
+        refreshMode = mode;
+        applyRefreshMode();
+    }
+
+    /**
+     * Ends the running refresh, if any. With endReached true the pull for more is withheld until
+     * a later call passes false. Only valid after initView has run.
+     */
+    protected void finishLoad(boolean endReached) {
+        // Must precede the mode change: the current mode decides which indicator gets hidden.
+        listView.onRefreshComplete();
+        this.endReached = endReached;
+        applyRefreshMode();
+    }
+
+    private void applyRefreshMode() {
+        if (listView != null) {
+            listView.setMode(endReached ? withoutPullFromEnd(refreshMode) : refreshMode);
+        }
+    }
+
+    private static Mode withoutPullFromEnd(Mode mode) {
+        switch (mode) {
+            case BOTH:
+                return Mode.PULL_FROM_START;
+            case PULL_FROM_END:
+                return Mode.DISABLED;
+            default:
+                return mode;
+        }
     }
 
     /**
@@ -58,7 +95,7 @@
         ListView list = listView.getRefreshableView();
         adapter = createAdapter();
         list.setAdapter(adapter);
-        listView.setMode(Mode.BOTH);
+        applyRefreshMode();
         listView.setOnRefreshListener(createRefreshListener());
         onViewReady();
     }
@@ -73,6 +110,23 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         this.app = (LoaderApp) getApplication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endReached) {
+            outState.putString(STATE_REFRESH_MODE, refreshMode.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // listView restores its own mode, which is the narrowed one if the end had been reached.
+        String savedMode = state.getString(STATE_REFRESH_MODE);
+        refreshMode = savedMode != null ? Mode.valueOf(savedMode) : listView.getMode();
+        applyRefreshMode();
     }
 
     @Override
